Importing a word-base archive whose base name is already on the device always fails with "设备中已存在该词库". The only way to refresh or repair that base is to delete it somewhere else first and then import again. Callers need to be able to ask for the existing base of the same name to be replaced by the archive's contents. The way they ask today must keep rejecting duplicates exactly as it does now. A replacement should never leave a stale registration that points at a half-filled words table.

Today proccessImportWord looks up the base name taken from wordbases3.xml with isBaseNameExist. If that name is already registered, it publishes code 120 and returns before any table is touched. publishProgressH turns 120 into the failure text "设备中已存在该词库(name)!", using mBaseName, which has just been set. This is a hard stop. The importer has no way to take a newer or corrected archive for a base the user already has.

Most of the machinery for replacing a base is already there. Right after the existence check the method runs "drop table if exists" on the words table named from AllTables.getSelfWordBaseExtName(baseName), recreates it and fills it. Only one thing gets in the way of an overwrite: the wordbaseinfo row for that name, which is written again at the end of a successful import. If the old row stays and a new one is inserted, the base is registered twice, and the wordcount of one of the rows is wrong.

I want this to be an option of the importer, fixed when the importer is built. It should not be a field the worker reads later. The two-argument constructor is what the import fragment uses today, and it must keep its meaning. So it delegates to a new three-argument constructor with overwrite set to false. The flag is final, so the worker thread reads a value that never changes while it runs. It does not need to be volatile the way mIsCanceled is. A small getter lets the UI show which mode is in effect.

In overwrite mode the existence check no longer returns 120. It removes the old registration instead, and then it carries on down the normal path. I considered deleting the old row just before the new insert at the end. That would keep the old registration alive during the import. But by then the old words table has already been dropped and replaced by a partial one. If the import failed with 130 or was canceled, the old row would be left pointing at a table with the wrong contents and the wrong count. Deleting the row first, before the drop, means every failure after the delete leaves either a complete new base or no registration at all.

The delete goes into a helper on the outer class next to isBaseNameExist. It gets the DBService the same way the inner method does and calls execSql with a bound parameter, the same way the wordbaseinfo insert does: "delete from wordbaseinfo where name=?". It removes every row under that name, which also cleans up any duplicates that might already exist. If the delete throws, the helper reloads the DB holder, as the insert fallbacks do, and returns false. The caller then publishes 140 and returns before the drop table runs. The old base is left exactly as it was, and the user gets the existing "数据写入失败" message.

I considered checking isBaseNameExist again after the delete to confirm it worked. That check goes through the table holders, which probably keep their own view of the names. A stale answer there would make a successful delete look like a failure. The execSql call either throws or the row is gone, so the helper returns true whenever no exception occurs.

Take an archive whose wordbases3.xml names a base "cet4" that is already registered. With the two-argument constructor the result is what it is now: code 120, the text "设备中已存在该词库(cet4)!", no table dropped and no row written.

With overwrite set to true, the old row is deleted and the words table for "cet4" is dropped and recreated. Each record in the .dat file is inserted, and then one wordbaseinfo row is written with the new importCnt as its wordcount. The result is code 1, and notifySuccess receives "cet4".

If the name is not registered, the option makes no difference. The existence check is false in both modes, so new bases import exactly as before.

Cancellation needs some thought. If the user cancels after the old row has been deleted, the loop stops inserting and the wordbaseinfo insert is skipped because mIsCanceled is true. publishProgressH drops every later message. The old base is gone and no new one is registered. I accept this on purpose. The drop table has already discarded the old words at that point, so keeping the row would only hide the loss. I state the same thing in the comment at the check, so nobody mistakes overwrite for an atomic swap.

The same applies to a 130 failure partway through the .dat file: with overwrite on, the old base is lost. That is the natural cost of dropping the table in place. A safer scheme would fill a staging table and rename it. That would change the table naming that AllTables owns, which other code probably depends on, so it is out of scope for this option.

Other places need only small changes. The file header gets a sentence about the new rule for existing names. The comment at the existence check currently says a registered name is always rejected with 120, and it has to say when that no longer holds. The Chinese comment on the drop is still true, and I add a note that in overwrite mode the drop also throws away the replaced words. None of the result codes, messages or listener calls change. The run method still refreshes the cache through freashBaseList afterwards, so the list UI should pick up the replaced base.

A test should pin down four cases. With the default constructor and an existing name, the result is 120 and the words table is untouched. With overwrite and an existing name, exactly one wordbaseinfo row remains and its wordcount equals the number of records in the .dat file. With overwrite and a new name, the import matches the default mode. When the delete is forced to fail, the result is 140 and the old words table still holds its original rows.

The fragment that creates the importer today keeps compiling and behaving the same, because it uses the two-argument constructor and calls startImport and cancel, none of which change. Offering the option in the UI, for example after a 120, is work for the fragment later. It can be added by building a new importer with the flag set.

@@ -4,7 +4,8 @@
  * archive into it. It takes the first .dat file and looks up its entry in wordbases3.xml. It then
  * creates a words table, fills it line by line and records the base in wordbaseinfo. Results
  * travel as integer codes through a Handler back to the caller's thread. The cancel flag is shared
- * across threads and is checked between steps.
+ * across threads and is checked between steps. A base whose name is already registered is
+ * rejected, unless the importer was created to overwrite it.
  */
 package cn.solrerio.powerremember.uis.fragment.localImport_wpr;
 
@@ -50,14 +51,37 @@
 	private volatile boolean mIsCanceled = false;
 	private IImportWprStateListener mListener;
 	/**
+	 * When true, a word base whose name is already registered is replaced instead of being
+	 * rejected with code 120. Fixed at construction, so it cannot change while the worker runs.
+	 */
+	private final boolean mOverwriteExisting;
+	/**
 	 * Created in the thread's constructor, which runs on the thread calling startImport. That
 	 * thread must therefore have a Looper, usually the UI thread.
 	 */
 	private Handler mHandler;
 
 	public WprImporter(File wprFile, IImportWprStateListener listener) {
+		this(wprFile, listener, false);
+	}
+
+	/**
+	 * @param overwriteExisting
+	 *            true to replace a word base of the same name that is already in the device,
+	 *            false to keep it and report code 120 as the two-argument constructor does
+	 */
+	public WprImporter(File wprFile, IImportWprStateListener listener,
+			boolean overwriteExisting) {
 		mImportFromFile = wprFile;
 		mListener = listener;
+		mOverwriteExisting = overwriteExisting;
+	}
+
+	/**
+	 * @return whether this importer replaces an existing word base of the same name
+	 */
+	public boolean isOverwriteExisting() {
+		return mOverwriteExisting;
 	}
 
 	/**
@@ -304,10 +328,20 @@
 			String baseName = wordBase.getName();
 			mBaseName = baseName;
 			// A base whose name is already registered is rejected with 120 before any table is
-			// touched.
+			// touched, unless this importer was built to overwrite it. Then its wordbaseinfo row
+			// is removed first: its words table is dropped just below, and a row left behind
+			// would point at a half-filled table if the import then fails or is canceled. So an
+			// overwrite that does not finish leaves the old base gone, not half replaced. If the
+			// row cannot be removed, 140 is reported and nothing has been dropped yet.
 			if (isBaseNameExist(baseName)) {
-				publishProgress(120);
-				return;
+				if (!mOverwriteExisting) {
+					publishProgress(120);
+					return;
+				}
+				if (!removeBaseInfo(baseName)) {
+					publishProgress(140);
+					return;
+				}
 			}
 
 			DBService dbs = App.getApp().getDBHolder().getDbService();
@@ -316,6 +350,7 @@
 			String createTbSql = AllTables.getTbCreateSQL_words(tb_name_words);
 
 			// 先删除同名的旧表再重建
+			// When overwriting, this also discards the words of the replaced base.
 			dbs.execSql("drop table if exists " + tb_name_words);
 
 			dbs.execSql(createTbSql);
@@ -480,6 +515,25 @@
 		log("clearCachTempDir complete");
 	}
 
+	/**
+	 * Deletes every wordbaseinfo row registered under baseName. Used only when overwriting, before
+	 * the words table is dropped. Returns false if the delete failed, so the caller can stop while
+	 * the old base is still intact.
+	 */
+	private boolean removeBaseInfo(String baseName) {
+		try {
+			DBService dbs = App.getApp().getDBHolder().getDbService();
+			dbs.execSql("delete from wordbaseinfo where name=?",
+					new Object[] { baseName });
+		} catch (Exception e) {
+			log("removeBaseInfo e=" + e);
+			App.getApp().reLoadDbHolder();
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	private boolean isBaseNameExist(String baseName) {
 
 		return App.getApp().getAllTableHolders().getTbholder_wordbaseinfo()
